When the stock contrast result page is recreated, for instance after a configuration change or after the system reclaims the process, tab content from the earlier instance stays on screen. The page draws a new tab over it, and the old one can no longer be hidden by switching tabs, so two sets of figures overlap. Every further recreation adds to the pile. After a recreation the page should show only the content of the chosen tab, built from the current intent and unit setting, and switching tabs should behave as it does on a first launch.

The page keeps one slot per tab in `fragments`, and `changeContent` treats that array as the full record of what sits in `R.id.layout_content`. A null slot for the chosen tab means a fragment has to be built and added, a filled slot means it can be shown, and the other slots are hidden only when they are non-null. That holds as long as the array and the fragment manager agree with each other.

They stop agreeing when the activity is recreated. The fragment manager saves its added fragments with the activity state and brings them back in the new instance, including which of them were hidden. The `fragments` array is an ordinary field, so its slots are presumably all null again in that new instance. The present code never asks the manager what it already holds, and it calls `ft.add` with only a container and a fragment, so the restored ones have no tag to be found by. The one assumption here is that the base activity hands its saved state on to the framework in the usual way, which it probably does.

Take three items, with tab 0 opened first and then tab 2, followed by a recreation. The manager restores two fragments: the one for tab 0, hidden, and the one for tab 2, visible. All three slots are null. If `changeContent` then runs with index 0, the present lines find slot 0 empty and add another fragment, so the container holds three, two of them visible at once. Choosing tab 1 next hides the new tab 0 fragment and adds one for tab 1, but the restored tab 2 fragment stays visible because no slot refers to it.

With the new lines the same sequence goes differently. The first `changeContent` call of the new instance looks up the tags for positions 0, 1 and 2, finds the restored fragments for 0 and 2, and queues both for removal in the transaction that adds the new tab 0 fragment. Once it is committed the container holds exactly one fragment, and slot 0 points at it. Choosing tab 1 then leaves two, one hidden and one visible, which is what a first launch gives.

The obvious alternative is to adopt the restored fragments by putting them back into their slots. I decide against it because of `isBigUnit`. Each fragment receives the unit value when it is built, and a restored one would carry whatever value it was given back then, while the activity's own value may have been set afresh. I would have to prove the two always match, and I can't do that from the code here. Building anew from `dates`, the item's type and the current `isBigUnit` is what already happens for the chosen tab after a recreation, so dropping the leftovers gives up nothing that the page makes proper use of today.

Another option is to clear everything found in `R.id.layout_content` without using tags. That is shorter, but it assumes nobody else ever places a fragment in that container, and the base class has access to it as well. A tag limits the removal to what this page added itself. I build the tag from the tab position and not from the item's type, because nothing guarantees that two items have different types, whereas a position is unique. Positions are also stable across a recreation, since the items come from the intent extras and the intent is kept.

The cleanup belongs in `changeContent` and not in an earlier setup step. At that point the slots exist, because the loop right below already depends on `fragments.length`, so I make no new assumption about the order in which the base class calls its hooks. It also means removal and addition share one commit, so there is no moment at which the container is empty or holds both generations because of two separate transactions.

I guard the cleanup with a boolean so that it runs only once per activity instance. The commit is asynchronous, so a second quick tab change could otherwise still find a leftover whose removal is pending and queue it again. That would probably do no harm, but the flag settles the matter and spares later tab switches the lookup. As an instance field it starts as false in each recreated activity, which is precisely when the cleanup is needed again.

On a first launch every lookup returns null, nothing is queued for removal, and the chosen fragment is added as before, the only difference being that it now has a tag. A filled slot still goes through `ft.show`. The restored fragments may get as far as starting their own work before the transaction runs, so a redundant load could still begin; that happens today as well, and now they are at least torn down afterwards. I am not trying to bring back the previously selected tab, since the tab strip belongs to the base class and the two would have to move together.

A test should launch the page with three items, open tabs 0 and 2, recreate the activity and run pending transactions. It should then check that the container holds one fragment for the tab that is now chosen, and that moving to tab 1 leaves only that one visible. A second recreation in a row is worth covering too, because that is where leftovers would accumulate. The plain launch deserves a check that choosing a tab twice still reuses the same fragment instance.

@@ -2,12 +2,15 @@
  * Shows the company-wide stock contrast result, with one tab per item passed in through the
  * intent. initTags fills the item list and the dates string from extras and turns each item into a
  * tag. changeContent creates a tab's fragment the first time that tab is chosen and hides every
- * other created fragment.
+ * other created fragment. Its first call also removes the tab fragments that the fragment manager
+ * restored from an earlier instance of the activity, since no slot refers to them any more.
  */
 package com.dradarel.userclient.uis.activities.real_service.stock;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradarel.userclient.R;
@@ -25,6 +28,11 @@
 public class ServiceStockContrastActivity extends ServiceContrastActivity {
 
     /**
+     * Start of the tag given to each tab fragment; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "stock_contrast_tab_";
+
+    /**
      * Set from the value_5 extra in initTags; changeContent indexes it by tab position.
      */
     private ArrayList<RealServiceItemEntity> realServiceItemEntities;
@@ -34,6 +42,12 @@
      */
     private String dates;
 
+    /**
+     * Whether this activity instance has already dropped the fragments restored from an earlier
+     * one. Starts as false again after every recreation.
+     */
+    private boolean restoredFragmentsRemoved;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -41,7 +55,14 @@
 
     @Override
     protected void changeContent(int index, String name, String id) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Restored fragments are in the container but in no slot, so the loop below could never
+        // hide them. They go in the same transaction that adds the first new fragment.
+        if (!restoredFragmentsRemoved) {
+            removeRestoredFragments(fm, ft);
+            restoredFragmentsRemoved = true;
+        }
         // Slot i of fragments matches tag i. Only the selected slot is shown or created, and the
         // rest are hidden when non-null.
         for (int i = 0; i < fragments.length; i++) {
@@ -52,7 +73,8 @@
                     // than its name.
                     fragment = ServiceStockContrastFragment.newInstance(dates, realServiceItemEntities.get(index).getType(), isBigUnit);
                     fragments[i] = fragment;
-                    ft.add(R.id.layout_content,fragments[i]);
+                    // The tag lets a recreated activity find this fragment again.
+                    ft.add(R.id.layout_content, fragments[i], fragmentTag(i));
                 } else {
                     ft.show(fragment);
                 }
@@ -64,6 +86,26 @@
         }
         // One commit applies the whole switch at once.
         ft.commit();
+    }
+
+    /**
+     * Queues the removal of every tab fragment left over from an earlier activity instance. They
+     * are not reused, because they may have been built with another unit setting.
+     */
+    private void removeRestoredFragments(FragmentManager fm, FragmentTransaction ft) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * Uses the position rather than the item's type, as two items could share a type.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
